Image paths in the casino configuration only work when the file sits under our own hosts. If a daily free games background is configured as a complete http or https URL, for example an image on a CDN, the result is our casino asset URL with that whole URL appended, which cannot load. Please let a configured image name its own host. A complete URL should come through unchanged, and one that starts with "//" should take the scheme of our web base, or https if the base has none. This should hold wherever paths are resolved. Empty and ordinary relative paths must resolve exactly as they do today.

The need comes from `resolveUrl`, which treats every non-empty string as a path below one of our own hosts. It returns "" for an empty path, and after that it has only two outcomes. With `useBaseUrl` set, it glues the path to the web base, and otherwise it puts the path under the casino product asset URL. Neither branch asks whether the string already names a host.

A concrete input shows the fault. Call the casino product asset URL without its trailing slash P, and take the configured value "https://H/bg.png", where H is some other host. With `useBaseUrl` false, the present code returns "P/https://H/bg.png". With `useBaseUrl` true and a web base of "W/", it returns "Whttps://H/bg.png". Neither is a usable address, so an image hosted elsewhere cannot be configured at all. With the check in place, both calls return "https://H/bg.png".

The right place for the check is `resolveUrl` itself, not its callers. `buildDailyFreeGamesInfo` passes both `backgroundUrl` and `headerLogoUrl` through it, so one check there covers both images without touching the `copy` call. `CasinoGameMapper` and `CasinoSearchMapper` both cast their configuration provider to `CasinoSettingsProvider`, so they probably call `resolveUrl` too. They would then gain the same behaviour, and its signature stays as it is.

I considered using the `useBaseUrl` flag for this, or adding a third mode next to it. That would be wrong, because the flag is chosen by the calling code, while the form of the path is chosen by whoever writes the configuration. The caller cannot know in advance which form it receives. The decision has to come from the string, and it has to apply for either value of the flag.

The recognition goes into a small private function, `hostedUrlOrNull`, which returns the finished URL or null when the path belongs under our hosts. It compares the start of the path with "http://" and "https://" and ignores letter case, because URL schemes are case-insensitive and a hand-written configuration may contain "HTTPS://". The matched string is returned exactly as written. I do not look for "://" anywhere in the string, since a relative path may carry another URL in its query and must still be treated as relative.

The form "//H/bg.png" also names a host, but it leaves the scheme to its context. An image loader outside a web page has no such context, so returning the string untouched would probably just move the failure. I therefore take the scheme from `baseUrls.web`: a base starting with "https://" gives "https://H/bg.png", and one starting with "http://" gives "http://H/bg.png". If the base contains no "://", the scheme falls back to https, which is the safer guess. Today the same input gives "P///H/bg.png" in the product branch.

This second form is the one place where an odd existing value could change meaning. A path written with two leading slashes by mistake is resolved under our host today, and some servers tolerate the extra slashes. It will now be read as a host name. I accept this because "//" at the start has that meaning in every URL reference, but existing configurations still have to be checked for it. A path with a single leading slash names no host, so "/bg.png" still gives "P//bg.png" or "W/bg.png", depending on the flag.

The check runs after the empty test and before the cast to `AssetUrlBuilder`. That order matters in two ways. Empty paths still return "" at once, and a path with its own host no longer needs the builder, so it resolves even when the injected `WebPageUrlBuilder` is some other implementation. The cast still fails for relative paths in that situation, as it does now. The class comment says the cast happens on every non-empty path, which stops being true, so that sentence has to be corrected along with the description of `resolveUrl`.

The prefixes and the fallback scheme become named values in a private companion object, which keeps the function short and gives each string a stated meaning. The companion is initialised before any instance is constructed, so the values are ready even if a path is resolved while a provider is still being built. Nothing in it is reachable from outside the class, so no other file can come to depend on it.

Tests should pin down the forms separately and with both values of `useBaseUrl`: a lower-case and an upper-case complete URL returned unchanged, and a "//" path with an http base, an https base and a base without a scheme. They should also fix the present results for "", "p" and "/p", because those must not move. One test with a builder that is not an `AssetUrlBuilder` should show that a complete URL resolves while a relative path still fails the cast. Finally, a daily free games configuration with a hosted background and a relative logo should show that each image is resolved independently.

@@ -25,7 +25,7 @@
 
 /**
  * The injected WebPageUrlBuilder must in fact be an AssetUrlBuilder, because resolveUrl casts it
- * on every non-empty path.
+ * on every path that is not empty and does not name its own host.
  */
 internal class CasinoSettingsProvider(
     override val casinoConfigurationProvider: FeatureToggleDependencies,
@@ -45,7 +45,8 @@
     override fun buildDailyFreeGamesInfo(): DailyFreeGamesConfig =
         currentCasinoConfig()?.dailyFreeGamesConfig?.let {
             // Only the two image paths are rewritten, and the other fields are copied as they are.
-            // Empty paths stay empty, because resolveUrl returns "" for them.
+            // Empty paths stay empty, because resolveUrl returns "" for them. Either image may also
+            // be configured as a URL with its own host, and it then keeps that host.
             it.copy(backgroundUrl = resolveUrl(it.backgroundUrl, false), headerLogoUrl = resolveUrl(it.headerLogoUrl, false))
         } ?: DailyFreeGamesConfig(backgroundUrl = "", headerLogoUrl = "", title = "", rowSize = 1)
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Turns a config path into a full URL. An empty path always gives "". With useBaseUrl set, the
+     * Turns a config path into a full URL. An empty path always gives "". A path that already names
+     * its own host, such as an image on a CDN, keeps that host whatever useBaseUrl says; see
+     * hostedUrlOrNull. All other paths are placed under our own hosts. With useBaseUrl set, the
      * path is glued to the web base with its trailing slash removed, and no slash is added: base
      * "W/" with "/p" gives "W/p", but with "p" gives "Wp". Otherwise the path goes under the
      * casino product asset URL for the builder's jurisdiction. Every call in this class passes
@@ -142,6 +145,9 @@
      */
     internal fun resolveUrl(path: String, useBaseUrl: Boolean): String {
         if (path.isEmpty()) return ""
+        // Checked before the cast below, because a path with its own host needs nothing from the
+        // builder.
+        hostedUrlOrNull(path)?.let { return it }
         // Requires the injected builder to be an AssetUrlBuilder; any other implementation
         // fails this cast.
         val urlBuilder = webPageUrlBuilder as AssetUrlBuilder
@@ -152,6 +158,24 @@
         // form of productAssetUrl's result therefore gives exactly one separator.
         val casinoUrl = AssetUrlBuilder.productAssetUrl(urlBuilder.baseUrls.web, urlBuilder.jurisdiction, "casino", "")
         return "${casinoUrl.removeSuffix("/")}/$path"
+    }
+
+    /**
+     * Returns the full URL for a path that already names its own host, or null for a path that
+     * belongs under our own hosts. An http or https URL, in any letter case, is returned unchanged.
+     * A scheme-relative path such as "//host/a.png" takes the scheme of the web base, or https when
+     * the web base has none, because the result is used outside a web page that could supply one.
+     * A single leading slash names no host, so "/a.png" gives null.
+     */
+    private fun hostedUrlOrNull(path: String): String? {
+        if (FULL_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+            return path
+        }
+        if (!path.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return null
+        }
+        val scheme = baseUrls.web.substringBefore("://", "").ifEmpty { FALLBACK_SCHEME }
+        return "$scheme:$path"
     }
 
     /**
@@ -196,4 +220,15 @@
             baseUrl = ""
         )
     }
+
+    private companion object {
+        /** Prefixes that mark a config path as a complete URL with its own scheme and host. */
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+
+        /** Prefix of a config path that names its host but leaves the scheme open. */
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /** Scheme given to a scheme-relative path when the web base names none. */
+        const val FALLBACK_SCHEME = "https"
+    }
 }
